The blast loop in the flashbang's detonation checks twice that each player is in range. The player query already does this, and the loop repeats it as a nested condition three levels deep. The line-of-sight helper also rebuilds the grenade's position for every player. Simplify this so each rule is stated once and the flash logic is easier to follow. Every player must get exactly the same packets as now.

In `detonate(radius, baseDuration)` the player list comes from `serverLevel.m_8795_` with the filter `p.m_20280_(this) <= radius * radius`, so only players within the radius reach the loop. The loop then computes `distance = player.m_20270_(this)` and wraps everything in `if (distance <= radius)`, which tests the same bound again. Inside that sits `if (hasLineOfSight(player))` and then `if (duration > 0)`, so the work that matters is buried three levels deep. `hasLineOfSight` also starts by building `new Vec3(m_20185_(), m_20186_(), m_20189_())` from the grenade's coordinates. It does that once per player, even though the grenade does not move during detonation.

The inner range check cannot change the outcome. Rounding could in theory let a player through the squared filter with a distance a hair above `radius`. That player would get a strength a hair below zero, so `(int) (baseDuration * strength)` is 0 or negative and the existing `duration > 0` guard already skips them. A player exactly at the radius gets strength 0 and duration 0, and is skipped by the same guard, as the method's javadoc promises. So the explicit second check is dead weight. I drop it and let the query plus the duration guard define range, and I mend the truncation comment so it also covers that rounding case. I turn the line-of-sight test into an early `continue` so the strength and duration maths sits at one level. I use the distance only once, inside the strength formula.

For the start point, I build the grenade's position once before the loop and pass it into `hasLineOfSight` as a parameter. I also considered keeping the helper's one-argument form and caching the vector in a field. A field would be state that outlives the detonation for no reason, and the helper is private, so changing its signature touches nothing else. Subclasses such as the shell variant only call `detonate(15.0, 187)` and never call the helper, so they are unaffected. The ray still uses the same start, end, block mode and fluid mode, so water still does not block the flash.

Take radius 10 and base 150. A player 4 blocks away has squared distance 16, which passes the filter. Today they get strength 0.6 and duration 90 if the ray misses, and they get the same after the change. A player at exactly 10 blocks passes the filter (100 <= 100) and gets strength 0 and duration 0, so no packet is sent either way. A player at 10.5 blocks has squared distance 110.25, fails the filter and never enters the loop in either version. A player within range whose ray hits a block gets no packet before or after.

A test should pin these cases: the exact packet values at 4 blocks, no packet at exactly the radius, no packet behind a wall, and no packet beyond the radius. The order of sound, particles, packets and removal stays as it is. Removal still comes last, so the position used for the ray is still valid.

@@ -107,25 +107,26 @@
             serverLevel.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 
                 1, 0, 0, 0, 0.0);
 
-             // Send packet to nearby players
-             List<ServerPlayer> players = serverLevel.m_8795_(p -> p.m_20280_(this) <= radius * radius);
-             
-             for (ServerPlayer player : players) {
-                 double distance = player.m_20270_(this);
-                 if (distance <= radius) {
-                     // Line of sight check (basic raytrace)
-                     if (hasLineOfSight(player)) {
-                         float strength = (float) (1.0 - (distance / radius));
-                         int duration = (int) (baseDuration * strength);
-                         
-                         // Truncation can turn small strengths into a duration of 0, and those
-                         // players are skipped rather than sent an empty effect.
-                         if (duration > 0) {
-                             ModNetworking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                                     new ModNetworking.FlashbangEffectPacket(duration, strength));
-                         }
-                     }
-                 }
+            // Send packet to nearby players. The query already keeps players within the radius,
+            // so the loop needs no second range check.
+            Vec3 center = new Vec3(m_20185_(), m_20186_(), m_20189_());
+            List<ServerPlayer> players = serverLevel.m_8795_(p -> p.m_20280_(this) <= radius * radius);
+
+            for (ServerPlayer player : players) {
+                // Line of sight check (basic raytrace)
+                if (!hasLineOfSight(center, player)) {
+                    continue;
+                }
+                float strength = (float) (1.0 - (player.m_20270_(this) / radius));
+                int duration = (int) (baseDuration * strength);
+
+                // Truncation can turn small strengths into a duration of 0, and a player that
+                // rounding leaves just past the radius gets 0 or less; those players are skipped
+                // rather than sent an empty effect.
+                if (duration > 0) {
+                    ModNetworking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                            new ModNetworking.FlashbangEffectPacket(duration, strength));
+                }
             }
         }
         
@@ -139,8 +140,7 @@
      * method returns true only when the clip hits nothing between the grenade and the player's
      * eye.
      */
-    private boolean hasLineOfSight(ServerPlayer player) {
-        Vec3 start = new Vec3(m_20185_(), m_20186_(), m_20189_());
+    private boolean hasLineOfSight(Vec3 start, ServerPlayer player) {
         Vec3 end = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_()); // Eye level
         
         // Ray trace to check for obstacles
